The virtual city raster overlay is always drawn from zoom 0 to zoom 22, and the code using it has no say in that. At low zoom a 2.5D city overlay adds little and still covers the base map, so an app may want it only when the user is close in. Let callers choose the zoom levels at which the overlay appears. The choice should take effect whether or not the overlay is already on the map, and hold when it is added again. A range that is not usable should be refused with an IllegalArgumentException. Without a choice, nothing changes.

When the raster layer is built, its limits are two literals: setMinZoom gets 0 and setMaxZoom gets 22. The layer is a local variable, so nothing outside that block can reach it through this class. An app that wants the overlay only from street level upwards would have to fetch the layer from the style by its id, which means knowing a string that belongs to this class, and do so again each time the layer is built.

I want the range to be state of the VirtualMapLayer instance. Two float fields start at 0 and 22, and the build step reads them where the literals stand now. MapLayerManager creates the object with the map and the context and then calls addMapLayer and removeMapLayer, so the constructor and both methods keep their signatures. A manager that never touches the range still gets a layer limited to 0 and 22, exactly as today.

Constructor arguments would be the other obvious route, but they fix the range for the life of the object, and a settings screen would then have to discard the instance to change it. Parameters on addMapLayer are no better: the tile URL is set inside a parse callback, so the values would have to be carried through it. A public setter over fields avoids both. The fields should not be static like mSourceUrl. The URL is the same for every map, whereas a zoom range is a display choice for one map, and sharing it would let one screen alter another.

Timing matters here. If the range is set before the layer exists, storing it is enough, because the fields are read at the moment the layer is built. That also covers a range chosen after addMapLayer is called but before the callback arrives: the layer comes up with the newer values. If the layer is already in the style, storing alone would do nothing until the next add, so the setter also looks the layer up by its id and applies both limits to it. With no map, no style or no such layer, it just keeps the values for later.

Take a call with 14 and 22 made before the overlay is added. Today there is no way to express it, and the layer is built with 0 and 22, so it is drawn at zoom 5. With the new fields the layer gets 14 and 22 and stays hidden at zoom 5. If the same call comes while the overlay is showing, the existing layer receives 14 and 22 straight away, with no need to remove it and add it back.

Bad input needs a clear answer. With 16 and 10 no zoom level satisfies both limits, and the overlay would simply vanish without a hint. Equal values are no better, since a layer's maximum zoom is, as far as I know, exclusive in this kind of map library. So the lower limit must be strictly below the upper one, and both must lie within 0 and 22, the range the layer has now. Anything else throws IllegalArgumentException with the two values in the message. I prefer that to clamping, which would hide the caller's mistake. Phrasing the check as a negated conjunction refuses NaN as well, and because it runs before any assignment, a refused call leaves the earlier range intact.

The two default limits deserve names, since they serve both as starting values and as the bounds of the check. The class description also ought to mention the range, as it already explains where the layer is placed.

A test should pin four things: an untouched instance builds its layer with 0 and 22; a range set beforehand reaches the new layer; a range set afterwards reaches the layer already in the style; and 16 with 10, 12 with 12, a lower limit of -1, an upper limit of 23 and NaN all throw while the previous range survives. Removing the overlay and adding it again should also keep the chosen range, since removal has no reason to touch those fields.

@@ -3,7 +3,8 @@
  * style descriptor. The first addMapLayer call parses the style through StyleParser and builds the
  * URL, then caches it in a static field. Later calls, from this or any other instance, skip the
  * fetch and add the layer directly. The layer is placed below the traffic layer when one exists,
- * otherwise below the first symbol layer.
+ * otherwise below the first symbol layer. It is drawn from zoom 0 to zoom 22 unless a caller
+ * narrows that with setZoomRange.
  */
 package com.obrinor.renrevan.maphelper.mapLayer;
 
@@ -28,6 +29,19 @@
      * is never reset here.
      */
     private static String mSourceUrl;
+
+    /**
+     * The zoom limits of the layer by default, and the widest that setZoomRange accepts.
+     */
+    private static final float MIN_LAYER_ZOOM = 0f;
+    private static final float MAX_LAYER_ZOOM = 22f;
+
+    /**
+     * Per instance, unlike the URL; read each time the layer is built, so a chosen range also
+     * holds after the layer is removed and added again.
+     */
+    private float mMinZoom = MIN_LAYER_ZOOM;
+    private float mMaxZoom = MAX_LAYER_ZOOM;
 
     public VirtualMapLayer(RenreVan renreVan, Context context) {
         super(renreVan, context);
@@ -76,8 +90,8 @@
 
                 mRenreVan.getStyle().addSource(rasterSource);
                 RasterLayer testRasterLayer = new RasterLayer("25d_layer_id", "25d_source_id");
-                testRasterLayer.setMinZoom(0);
-                testRasterLayer.setMaxZoom(22);
+                testRasterLayer.setMinZoom(mMinZoom);
+                testRasterLayer.setMaxZoom(mMaxZoom);
 
                 // The layer goes directly below the traffic layer when it exists; otherwise it
                 // goes below the first SymbolLayer in style order. If the style has neither, the
@@ -104,6 +118,29 @@
     }
 
     /**
+     * Limits the zoom levels at which the layer is drawn. A layer already on the map is updated
+     * at once; otherwise the range is used when the layer is added.
+     *
+     * @throws IllegalArgumentException unless 0 <= minZoom < maxZoom <= 22
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom >= MIN_LAYER_ZOOM && minZoom < maxZoom && maxZoom <= MAX_LAYER_ZOOM)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        if (mRenreVan == null || mRenreVan.getStyle() == null) {
+            return;
+        }
+        Layer mapLayer = mRenreVan.getStyle().getLayer("25d_layer_id");
+        if (mapLayer != null) {
+            mapLayer.setMinZoom(mMinZoom);
+            mapLayer.setMaxZoom(mMaxZoom);
+        }
+    }
+
+    /**
      * Keyed on the source; the layer is removed by id before the source.
      */
     public void removeMapLayer() {
